The alert fills its title, tip and two button texts with four hand-copied versions of the same rule: use the builder's text when it is non-empty, otherwise leave the layout's text or, for the title only, show a default. Because the rule is repeated, changing the fallback behaviour or adding a text field means touching every copy. I want one shared rule, with exactly today's behaviour kept.

In onViewCreated, each text view is handled by its own branch. The title checks TextUtils.isEmpty(builder.title) and has an else branch that sets "温馨提示". The tip, the negative text and the positive text have the same isEmpty check with no else, so the text from the layout stays. The negative text check sits in an else-if under builder.showPositiveOnly, so it only runs when the no button is shown. The logic is the same four times over, and only the fallback differs. That fallback is either a fixed default or "do nothing".

I plan to move the rule into one private static helper in the fragment. It takes the TextView, the builder's value and a nullable fallback. If the value is non-empty, it sets the value. If it is empty and the fallback is not null, it sets the fallback. Otherwise it leaves the view alone. A null fallback is exactly the current "keep the layout text" case, so the helper needs no flags. I also thought about reading the view's current text and using it as the fallback. That would call setText needlessly and hide what the code means. A static helper fits better than an instance method because it uses no fragment state. I am leaving the duplicated listener-then-dismiss branches in onClick alone. They are a separate concern, and this change is only about applying the text.

The ordering and the positive-only branch have to stay exactly as they are. The no button is hidden and the yes button's margin handling is unchanged. The negative text is applied only in the else branch, so it is still ignored in positive-only mode. The positive text is still applied after that branch, whatever the mode. The comment about the default title now sits beside the title call. I reword it so it still says that an empty or null title shows the default and an empty tip keeps the layout's text.

Here are some examples. Take showWithTips(manager, "余额不足", true, l). It leaves title, positiveText and negativeText null. Today the title becomes "温馨提示", the tip becomes "余额不足", and both buttons keep their layout labels. With the helper, the title call takes the fallback, the tip call takes the value, and the two button calls get a null fallback and do nothing, so the result is the same. Now take a builder with title "提现", negativeText "稍后" and showPositiveOnly(true). Both today and afterwards, the title shows "提现", the no button is gone, and "稍后" is never set anywhere.

A test should pin down four things. A null or empty title gives "温馨提示". An empty tip leaves the layout's tip text unchanged. A non-empty positive text appears on the yes button in both modes. negativeText is not applied when showPositiveOnly is true. No public signature, argument key or Builder field changes, so callers and the serialized Builder stored in the arguments are unaffected.

@@ -137,16 +137,10 @@
         yesButton = view.findViewById(R.id.tv_yes);
         yesButton.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(builder.title)) {
-            titleView.setText(builder.title);
-        } else {
-            // An empty or null builder title shows this default. An empty tip leaves the layout's
-            // own text in place.
-            titleView.setText("温馨提示");
-        }
-        if (!TextUtils.isEmpty(builder.tips)) {
-            tipsView.setText(builder.tips);
-        }
+        // An empty or null builder title shows this default. An empty tip or button text leaves
+        // the layout's own text in place.
+        setTextOrFallback(titleView, builder.title, "温馨提示");
+        setTextOrFallback(tipsView, builder.tips, null);
         // Positive-only mode hides the no button and sets the yes button's left margin to 0 so it
         // is not offset. In this mode negativeText is ignored.
         if(builder.showPositiveOnly){
@@ -154,12 +148,10 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) yesButton.getLayoutParams();
             layoutParams.leftMargin = 0;
             yesButton.setLayoutParams(layoutParams);
-        }else if (!TextUtils.isEmpty(builder.negativeText)) {
-            noButton.setText(builder.negativeText);
-        }
-        if (!TextUtils.isEmpty(builder.positiveText)) {
-            yesButton.setText(builder.positiveText);
-        }
+        }else {
+            setTextOrFallback(noButton, builder.negativeText, null);
+        }
+        setTextOrFallback(yesButton, builder.positiveText, null);
         // One flag controls both back-key cancel and outside-tap cancel.
         setCancelable(builder.cancelableOutside);
         if (!builder.cancelableOutside) {
@@ -175,6 +167,18 @@
     }
 
     /**
+     * Shows text when it is non-empty. Otherwise shows fallback, or keeps the view's current text
+     * when fallback is null.
+     */
+    private static void setTextOrFallback(TextView view, String text, @Nullable String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
+
+    /**
      * @param cancelableOutside 点击是否取消弹窗
      * @param tips              弹窗的提示
      * @param listener          监听
